The notice pendant always folds itself after a fixed five seconds, so a screen with longer notices cannot give readers more time or leave the pendant open. Let callers choose the automatic fold delay in milliseconds, with zero or less turning it off and five seconds staying the default. A new delay should restart a countdown that is already running.

There should be only one countdown at a time. A new notice or a renewed active state should restart it. A tap, or the pendant becoming inactive, should stop it, so that an outdated countdown never folds the pendant.

The automatic fold is written twice, once in `showNotice` and once in `setActiveShow`, and both times as `postDelayed({ setFold(true) }, 5000)`. The 5000 is a literal, so a caller has no way to ask for a longer delay or for no automatic fold at all. Making that number adjustable is the feature, but the way the fold is posted matters just as much as the number.

Each call passes a fresh lambda to `postDelayed`, and nothing keeps a reference to it. Once posted, it can be neither removed nor replaced. A setter that only replaced the literal would therefore affect future countdowns and leave the running one on the old value. If a caller turned the automatic fold off one second after a notice appeared, the pendant would still fold four seconds later, which defeats the option.

The same cause already gives awkward results with the fixed delay. Suppose `showNotice` runs with `isActive` true at 0 ms and again at 3000 ms. Today the first lambda folds the pendant at 5000 ms, so the second notice gets only 2000 ms, and the second lambda calls `setFold(true)` once more at 8000 ms. With a single replaceable countdown, the second call discards the first one and the only fold happens at 8000 ms.

Taps show it too. If an active notice appears at 0 ms and the user folds it by a tap at 2000 ms, the lambda still calls `setFold(true)` at 5000 ms. `setFold` ends by calling `callback?.onVisibilityChanged(fold)`, so the listener is told about a fold that has already happened, and the animation probably plays again as well. If the user instead taps twice, to fold and reopen, the pendant closes at 5000 ms against that choice.

So I keep one `Runnable` in a field, `autoFoldRunnable`, along with `autoFoldDelayMs`, which starts at `5000L`. `cancelAutoFold` removes the runnable from the queue. `restartAutoFold` cancels first, and then posts only if the pendant is active, has a notice, is expanded and has a positive delay. Both existing scheduling sites call `restartAutoFold`, so the conditions live in one place.

That shared condition includes `!folded`, which `showNotice` does not check today. It makes no difference there, because `showNotice` calls `setFold(false)` just before setting `hasNotice` and `activeShow`, so the pendant counts as expanded when the countdown is considered. In `setActiveShow` the check on `folded` is already present and keeps its meaning: a folded pendant gets no countdown.

Because `restartAutoFold` always cancels first, `setActiveShow(false)` now stops a waiting fold. At present, with a notice shown at 0 ms and `setActiveShow(false)` at 2000 ms, the fold still happens at 5000 ms. Afterwards it does not, and a later `setActiveShow(true)` gives the reader the full delay again. `NoticePendantPresenter` passes its own active flag to this method, so it gets this behaviour without any change to its call. `showNotice` with `isActive` false likewise drops a countdown left by the previous notice.

Calling `setActiveShow(true)` twice while the pendant is expanded now measures the delay from the second call, whereas today the earlier lambda wins. I considered keeping an existing countdown in that case, but then the meaning of the call would depend on hidden timing. Restarting is easier to explain and matches what a new notice does. A caller that repeats the call more often than the delay would postpone the fold indefinitely, so it is worth checking how often the presenter does so.

The setter, `setAutoFoldDelay`, needs to know whether a countdown is actually waiting. Testing `activeShow && hasNotice && !folded` is not enough: those three also hold when the user has reopened the pendant by a tap, and changing the delay then would start a countdown nobody asked for. I therefore keep `autoFoldPending`, which is set from the result of `postDelayed` and cleared on cancel and when the runnable fires. With a notice shown at 0 ms and `setAutoFoldDelay(8000)` called at 1000 ms, the fold moves from 5000 ms to 9000 ms.

Zero and negative delays both mean that the pendant never folds by itself. A zero passed straight to `postDelayed` would fold almost at once, which is hardly a useful setting, so giving it the meaning "off" costs nothing. Setting it while a countdown is waiting goes through `restartAutoFold`, which cancels and then declines to post. Going back to a positive value does not start a countdown on its own, since none is waiting; it applies from the next `showNotice` or `setActiveShow(true)`. The setter's comment says so.

For the tap, I cancel in the click listener rather than inside `setFold`. `setFold` is also called for reasons other than a user's choice, such as the `doAfterLaidOut` callback that reapplies the current state once `foldLayout` is laid out. If that call cancelled the countdown, a notice shown before the first layout could lose its automatic fold. After a tap the pendant stays as the user left it until the next notice or active call, which is also how a reopened pendant behaves today once its lambda has run. The header comment has to change as well, since it promises a fold five seconds after a notice appears.

Tests should advance the main looper and count calls to the listener. The default case must still fold at 5000 ms. Two active notices 3000 ms apart must produce one fold, at 8000 ms. A tap at 2000 ms must leave no further callback at 5000 ms, and `setActiveShow(false)` must prevent the fold. For the option, I would cover a longer delay set during a countdown, zero set during a countdown, and a new delay set after the user has reopened the pendant, which must not fold it.

@@ -1,7 +1,7 @@
 /*
  * A collapsible notice pendant: it shows one notice template in an expanded layout and can
- * collapse into a smaller folded layout, toggled by a tap or folded automatically five seconds
- * after an active notice appears. setFold is the only place that changes the state: it animates
+ * collapse into a smaller folded layout, toggled by a tap or folded automatically when a countdown,
+ * five seconds by default, runs out. setFold is the only place that changes the state: it animates
  * between the two layouts with cross-fades and, on API 21 and up, circular reveals from the
  * top-left corner, then records the new state and reports it to the listener. showNotice fills the
  * expanded layout and unfolds, and setActiveShow may later schedule the automatic fold.
@@ -38,6 +38,22 @@
      * Kept so that a new fold or unfold can cancel an animation still running.
      */
     private var foldAnimator: Animator? = null
+    /**
+     * Milliseconds from the start of a countdown to the automatic fold; zero or less means the
+     * pendant never folds by itself.
+     */
+    private var autoFoldDelayMs = 5000L
+    /**
+     * True while autoFoldRunnable is posted and has not run yet.
+     */
+    private var autoFoldPending = false
+    /**
+     * A single instance, so that a waiting countdown can be removed or replaced.
+     */
+    private val autoFoldRunnable = Runnable {
+        autoFoldPending = false
+        setFold(true)
+    }
 
     init {
         setWillNotDraw(false)
@@ -50,6 +66,8 @@
         foldLayout.doAfterLaidOut { setFold(folded) }
 
         setOnClickListener {
+            // The user's choice wins over a countdown that is still waiting.
+            cancelAutoFold()
             setFold(!folded)
         }
         updateFoldBackground()
@@ -158,6 +176,23 @@
         callback?.onVisibilityChanged(fold)
     }
 
+    private fun cancelAutoFold() {
+        removeCallbacks(autoFoldRunnable)
+        autoFoldPending = false
+    }
+
+    /**
+     * Drops any waiting countdown, then starts a new one only when an active notice is expanded and
+     * the automatic fold is not turned off.
+     */
+    private fun restartAutoFold() {
+        cancelAutoFold()
+
+        if (activeShow && hasNotice && !folded && autoFoldDelayMs > 0) {
+            autoFoldPending = postDelayed(autoFoldRunnable, autoFoldDelayMs)
+        }
+    }
+
     fun showNotice(notice: NoticeListData.NoticeItem, isActive: Boolean) {
         // Only one template is shown at a time; an unknown noticeId leaves the expanded layout
         // empty but still marks a notice as present.
@@ -191,20 +226,30 @@
         hasNotice = true
         activeShow = isActive
 
-        // hasNotice was just set, so whether the pendant folds itself after 5000 ms depends only
-        // on isActive.
-        if (activeShow && hasNotice) {
-            postDelayed({ setFold(true) }, 5000)
-        }
+        // The pendant was just expanded and hasNotice set, so whether a countdown starts depends
+        // only on isActive and the configured delay.
+        restartAutoFold()
     }
 
     fun setActiveShow(isActiveShowing: Boolean) {
         activeShow = isActiveShowing
 
-        // Schedules the automatic fold only when a notice exists and the pendant is currently
-        // expanded.
-        if (activeShow && hasNotice && !folded) {
-            postDelayed({ setFold(true) }, 5000)
+        // Becoming inactive stops a waiting countdown; becoming active starts a full one, but only
+        // when a notice exists and the pendant is currently expanded.
+        restartAutoFold()
+    }
+
+    /**
+     * Sets how long an active notice stays expanded before the pendant folds itself, in
+     * milliseconds; zero or less turns the automatic fold off. A waiting countdown restarts with
+     * the new delay. Otherwise the delay applies from the next showNotice or setActiveShow.
+     */
+    fun setAutoFoldDelay(delayMs: Long) {
+        autoFoldDelayMs = delayMs
+
+        // Checking the flag keeps a pendant that the user reopened by a tap from folding again.
+        if (autoFoldPending) {
+            restartAutoFold()
         }
     }
 
